Stored avatars are always decoded at whatever resolution they were saved with. The contact list only ever shows them as small icons, but a large avatar still turns into a full-size bitmap in memory. Across many contacts this wastes memory and risks running out of it.

Callers need a way to ask for a contact's avatar bounded to a given edge length in pixels. The aspect ratio should be kept, and images that are already small enough should come back unchanged. The existing full-size lookup must keep behaving exactly as it does now.

Today `getAvatar(String uin)` queries the `avatars` table for the blob stored under the uin. It then hands the whole byte array to `BitmapFactory.decodeByteArray` with no options and wraps the result in a `BitmapDrawable`. The decoded bitmap therefore has exactly the pixel dimensions of the stored image. The class stores whatever bytes `addAvatar` receives, so nothing bounds those dimensions. A 640x480 avatar becomes a 640x480 bitmap even when it is drawn as a small icon in a contact row.

The cost is in the decode, not in the storage. The blob is compressed and small. The bitmap is uncompressed, at several bytes per pixel. The contact list helper probably builds a row per contact and decodes each contact's avatar. With many contacts holding large avatars, the memory held in bitmaps grows far beyond what the icons need. That is the risk I want to remove.

I could shrink the image when it is written, in `addAvatar`. I rule that out. It changes what is stored, and the stored bytes would no longer be the avatar that the stored id names. A caller that later wants a larger view would have lost the original. Decoding at a bounded size on read leaves the stored format untouched and lets each caller pick the size it draws at.

So I add a second public lookup, `getAvatar(String uin, int maxSize)`. It returns the avatar scaled so that its longer edge is at most `maxSize` pixels, with the aspect ratio kept. The existing one-argument `getAvatar` keeps its signature and behaviour: it still decodes at full size and returns null for an absent row or undecodable bytes. The known call sites keep compiling and get the same drawables they get now.

To avoid duplicating the query and the plain decode, I split the current method into two private helpers. `readAvatar` runs the same query on `KEY_AVATAR` filtered by `KEY_UIN`, reads the first row's blob or null, and closes the cursor. `decodeAvatar` keeps the existing decode line and its comment about null for non-image bytes. The one-argument `getAvatar` becomes a call to `readAvatar`, a null check, and `decodeAvatar`. That is the same sequence of operations as before, so its results cannot change. While touching this, I import `android.graphics.Bitmap` rather than writing the fully qualified name. The new code uses the type in several places.

The sized lookup decodes in two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. For bytes that are not an image, those fields come back as non-positive values. I return null in that case, matching the documented null for undecodable bytes. The second pass decodes with `inSampleSize` set. The decoder then produces an image reduced by that factor directly, so the full-size bitmap never exists in memory. This is the point of the whole change.

`inSampleSize` only reduces reliably by powers of two, so it cannot hit an arbitrary `maxSize` by itself. I compute the largest power of two that still leaves the longer edge at or above `maxSize`. The sampled bitmap is then never smaller than the target, and a final exact scale only ever shrinks, never enlarges. A final step, `scaleToFit`, handles the exact size. If the longer edge already fits, it returns the bitmap as is. Otherwise it computes both edges as `edge * maxSize / longest`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. If that returns a new bitmap, the intermediate one is recycled so it does not linger until garbage collection.

Here is an example. A stored 640x480 avatar requested with `maxSize` 64 gives a longer edge of 640. The sample size doubles while `640 / (s * 2) >= 64`: 320, 160 and 80 all pass, and 40 does not. The sample size settles at 8 and the decoder produces 80x60. `scaleToFit` then sees a longest edge of 80, above 64. It yields 80 * 64 / 80 = 64 and 60 * 64 / 80 = 48, a 64x48 bitmap. Under the present lines the same avatar always becomes 640x480, a hundred times the pixels the icon needs.

A second example: a 48x48 avatar requested with `maxSize` 64. The loop's first test, `48 / 2 >= 64`, fails, so the sample size stays 1. `scaleToFit` finds 48 <= 64 and returns the bitmap unchanged. The caller gets 48x48, which is exactly what the full-size lookup gives. Small avatars are never upscaled, which would only blur them and cost memory.

For `maxSize` zero or negative there is no meaningful bound. I treat it as "no limit" and fall through to `decodeAvatar`, the same path as the one-argument method. That is less surprising than throwing, and callers that compute a size from a view that has not been laid out yet get a usable image rather than a crash. For a very elongated image, say 1000x10 with a bound of 64, the short edge would compute to 0. The `Math.max(1, …)` clamp keeps it at 1, so `createScaledBitmap` never gets a zero dimension.

The bounds pass and the sampled pass both read the same byte array. The second decode could in principle still return null even though the first pass reported a size. I check for null there too, so the method never wraps a null bitmap in a `BitmapDrawable`.

The file header comment and the class Javadoc currently describe `getAvatar` only as decoding the stored bytes into a Drawable. Both need a sentence about the bounded variant so they stay accurate. The moved comment about `decodeByteArray` returning null stays next to the line it describes.

A test should pin down several things. A stored 640x480 image requested at 64 comes back 64x48. A 48x48 image at 64 comes back 48x48. A non-image blob gives null from both lookups. An absent uin gives null from both. A `maxSize` of 0 gives the same dimensions as the one-argument call. The one-argument `getAvatar` must still return the full stored dimensions, which confirms the refactor left it untouched.

@@ -4,7 +4,8 @@
  * the table on first use. open() builds the helper and keeps one writable handle in mDb, which
  * every other method uses, and close() releases it through the helper. Writes replace the row for
  * a uin, reads return null for an absent row, and getAvatar decodes the stored bytes into a
- * Drawable.
+ * Drawable, either at full size or bounded to a maximum edge length so that large avatars do not
+ * turn into large bitmaps when they are only shown as small icons.
  */
 package com.x19.xlive.DBHelpers;
 
@@ -14,13 +15,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * Avatar cache in table "avatars", one row per uin: the avatar's id (a hash, or the uin itself)
- * and its image bytes. open() must be called before any other method.
+ * and its image bytes. open() must be called before any other method. Avatars can be read at
+ * their stored size or scaled down to a maximum edge length, keeping their aspect ratio.
  */
 public class DBICQAvatarList {
 
@@ -128,14 +131,87 @@
      */
     public Drawable getAvatar(String uin)
     {
+        byte[] avatar = readAvatar(uin);
+        if (avatar == null)
+            return null;
+        return decodeAvatar(avatar);
+    }
+
+    /**
+     * Returns the avatar for the uin scaled down so that neither edge exceeds maxSize pixels,
+     * keeping its aspect ratio; smaller images come back at their own size. A maxSize of zero or
+     * less means no limit. Returns null when no avatar is stored for the uin or its bytes are no
+     * image.
+     */
+    public Drawable getAvatar(String uin, int maxSize)
+    {
+        byte[] avatar = readAvatar(uin);
+        if (avatar == null)
+            return null;
+        if (maxSize <= 0)
+            return decodeAvatar(avatar);
+        // The first pass reads only the image size, so no pixels are allocated yet; bytes that are
+        // no image leave the size unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The second pass lets the decoder shrink the image while reading it, so the full-size
+        // bitmap never exists in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        if (bmp == null)
+            return null;
+        return new BitmapDrawable(scaleToFit(bmp, maxSize));
+    }
+
+    private byte[] readAvatar(String uin)
+    {
         Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_AVATAR }, KEY_UIN + " = ?", new String[] { uin }, null, null, null);
         byte[] avatar = c.moveToFirst() ? c.getBlob(0) : null;
         c.close();
-        if (avatar == null)
-            return null;
+        return avatar;
+    }
+
+    private static Drawable decodeAvatar(byte[] avatar)
+    {
         // decodeByteArray returns null for bytes that are no image, and the next line turns that
         // into a null result.
-        android.graphics.Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         return (bmp == null) ? null : new BitmapDrawable(bmp);
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize, so that the
+     * exact scaling afterwards only ever shrinks the image.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is maxSize, keeping the aspect ratio; a bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bmp;
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
+    }
 }
